On the sync center card, a count that is not yet known is reported as a failure even while the read is still running. The driver sees 无法读取 or 无法完整统计 next to a disabled button and takes it for an error, although nothing has gone wrong yet. While a read is in progress, any of the four lines without a number should say 读取中… instead. Once the read has ended, a count still missing should show today's failure wording. Numbers already known must stay on screen during a re-read, and the button's enabling rules must not change.

The four count lines decide what to print from one thing only: whether the count is null. A null in `current.counts.tasks`, `photos` or `locations` becomes 无法读取, and a null in `failed` becomes 无法完整统计. Both phrases state an outcome: the app tried and could not get the figure. A null count during a read does not mean that, because the attempt is still going on and may well deliver a number.

The card already has the information it needs to tell the two situations apart. A few lines further down, `canSchedule` looks at `reading.value` and keeps the button off while a read is in flight. So the same card treats the read as unfinished in one place and as failed in another. The cause is simply that the text lines never consult that state.

Take a concrete case: `reading` is true and `tasks` is null. Today the first line reads 待同步任务：无法读取, and the button below it is disabled, which together look like a broken sync. With the change the same inputs give 待同步任务：读取中…, and the disabled button now makes sense beside it. When `reading` goes back to false and `tasks` is still null, the line turns into 待同步任务：无法读取, which at that point is a true statement.

The second case is a re-read with figures already present: `reading` is true and `tasks` is 3. Today the line shows 待同步任务：3, and it has to go on doing so. I therefore check the count first and the read state second. Letting the read state win would be simpler to describe, but it would blank out good numbers on every reload and make the card flicker for no gain. A number that may be slightly out of date is more useful to a driver than a placeholder, and the read will replace it if it has changed.

A zero count needs no special care, since the test is for null and not for a positive value: 0 prints as 0 whether or not a read is running. The failed-items line follows the same rule as the others but keeps its own ending. With `failed` null it says 读取中… during the read and 无法完整统计 afterwards, because an incomplete tally is a different message from an unreadable one and I do not want to merge them.

I considered putting the condition into each of the four string templates, but that repeats a three-way choice four times, and it would be easy for one line to drift from the rest. A small private composable, `CountLine`, takes the label, the count as text, the read flag and the line's own fallback, and holds the order of the choice in one place. Passing the count as a nullable string keeps the existing `?.toString()` calls, so the helper does not depend on the numeric type of the counts. The other route would be to have the snapshot carry a loading marker, but that reaches into a type other code probably uses, for something the card already knows.

I also read `reading.value` once at the top of `invoke`, as `isReading`, and use it for both the lines and `canSchedule`. The value is the same one the button check uses now, so enabling does not change: a read in flight, a schedule in flight or a snapshot that disallows scheduling each still disables it. Sharing the value makes it plain that the text and the button describe the same moment. The card already observes this state during composition, so it is redrawn when the read starts and ends without any further wiring.

The constructor stays as it is, so `SyncCenterItem`, which builds this content, needs no adjustment. One thing depends on the owner of the state: if `reading` is still false on the very first composition and only becomes true when the read is launched, the failure wording could appear for a moment before 读取中… replaces it. That would have to be checked where the state is created, and it is no worse than today, when the wording stays up for the whole read. The comments that describe a null count as always showing the fallback have to be brought in line too.

A test should pin down the three outcomes for a line: a number with `reading` true shows the number, null with `reading` true shows 读取中…, and null with `reading` false shows the fallback. The last should be asserted on the failed-items line as well as one of the others, so that the two fallbacks stay distinct. It is also worth flipping `reading` from true to false under an unchanged snapshot with null counts, and checking that the text moves to the failure wording and that the button follows `counts.canSchedule` from then on.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the sync center card: four count lines, a button that schedules a sync, and a
- * text button wired to NavigateToOngoing. The counts come from the held SyncSnapshot. The button
+ * text button wired to NavigateToOngoing. The counts come from the held SyncSnapshot. A missing
+ * count is shown as still being read while a read is running, and as a failure only after that.
+ * The button
  * is enabled only when no read or scheduling is running and the snapshot allows scheduling. A
  * click passes the shared scheduling, message and reload states to ScheduleSyncAction, so any
  * changes it makes reach whoever owns those states.
@@ -38,22 +40,45 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Read once, so the count lines and the button describe the same moment.
+        val isReading = reading.value
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A null count shows the fallback text in place of a number, and the failed-items line
-            // has its own fallback.
-            Text("待同步任务：${current.counts.tasks?.toString() ?: "无法读取"}")
-            Text("待上传凭证：${current.counts.photos?.toString() ?: "无法读取"}")
-            Text("待补传位置：${current.counts.locations?.toString() ?: "无法读取"}")
-            Text("需处理失败项：${current.counts.failed?.toString() ?: "无法完整统计"}")
+            // A null count shows the fallback text only once no read is running, and the
+            // failed-items line has its own fallback.
+            CountLine(
+                label = "待同步任务：",
+                count = current.counts.tasks?.toString(),
+                isReading = isReading,
+                fallback = "无法读取",
+            )
+            CountLine(
+                label = "待上传凭证：",
+                count = current.counts.photos?.toString(),
+                isReading = isReading,
+                fallback = "无法读取",
+            )
+            CountLine(
+                label = "待补传位置：",
+                count = current.counts.locations?.toString(),
+                isReading = isReading,
+                fallback = "无法读取",
+            )
+            CountLine(
+                label = "需处理失败项：",
+                count = current.counts.failed?.toString(),
+                isReading = isReading,
+                fallback = "无法完整统计",
+            )
 
             // For example, with reading false, scheduling false and counts.canSchedule true, the
             // button is enabled. If either a read or a schedule is in flight, it is disabled, so a
             // second request cannot start on top of a running one.
             val canSchedule =
-                !reading.value &&
+                !isReading &&
                     !scheduling.value &&
                     current.counts.canSchedule
 
@@ -79,4 +104,16 @@
             )
         }
     }
+
+    // A known count always wins, so numbers stay on screen during a re-read.
+    @Composable
+    private fun CountLine(
+        label: String,
+        count: String?,
+        isReading: Boolean,
+        fallback: String,
+    ) {
+        val value = count ?: if (isReading) "读取中…" else fallback
+        Text(label + value)
+    }
 }
